When the partner setup service does not handle a call, the proxy in IPartnerSetupService does not notice. That happens when `transact` returns false, for example because the service build does not know the transaction code. With no default implementation set, the proxy reads the empty reply as a success. The void calls appear to work, and `getCurrentSimLocale` returns null, which looks like "no SIM locale" rather than a failed call.

Such unhandled calls should fail loudly with a `RemoteException` that names the method and its transaction code. Callers can then tell a broken connection from a real empty answer.

Each of the four proxy methods follows the same pattern. It writes the interface token and any argument, then calls `mRemote.transact` with its own code from 1 to 4. The return value of `transact` is used in only one way: if it is false and `Stub.getDefaultImpl()` is non-null, the call is forwarded to the default implementation. In every other case the code goes on to read the reply. That includes the case where `transact` returns false and there is no default implementation. The comment on `getDefaultImpl` even says that a null result means the reply is read as usual.

Reading the reply as usual is the weakness. For a remote binder, `transact` returning false means the other side did not handle the code, probably because it reported an unknown transaction. Nothing was written into `_reply` in that case. As far as I know the platform's `readException` reads the exception code as an int from the parcel, and an empty parcel yields 0. So `readException` concludes there was no exception and returns quietly. The void methods then return as if the remote had registered, unregistered or performed the shortcut. In `getCurrentSimLocale`, the following `readString` on the same empty parcel gives null.

Here is a concrete case. Suppose the service on the device only understands codes 1 and 2, and no default implementation is installed. A call to `getCurrentSimLocale` sends code 3 and gets false back. Today `_reply.readException()` finds nothing and `_reply.readString()` returns null, so the caller receives null. SimLocaleMonitor takes that string from the service it gets through PartnerSetup, and probably treats null as "no locale available". A broken contract therefore becomes ordinary missing data. After the change, the same call throws a `RemoteException` whose message reads "com.google.android.setupwizard.carrier.IPartnerSetupService.getCurrentSimLocale (transaction code 3) was not handled by the remote binder and no default implementation is set".

The void calls are similar. If `performAccessibilityShortcut` sends code 4 and the remote returns false, today the method returns normally and the shortcut silently does not happen. With the change it throws, naming `performAccessibilityShortcut` and code 4. For `registerSimLocaleMonitorCallback`, a silent failure is worse still: the caller believes a callback is in place and waits for locale updates that will never arrive.

The fix throws `RemoteException`, not an unchecked exception. Every method on the interface already declares `RemoteException`, so callers are already forced to handle it. The usages in PartnerSetup and SimLocaleMonitor call these methods on the interface type, so they compile unchanged and probably already sit inside handlers for that exception. I use the `RemoteException(String)` constructor from the platform. It is part of the same android.os package the file already imports `RemoteException` from, so no new import is needed.

To keep the four methods consistent and the message format in one place, I give `Proxy` a small private static helper. It takes the transaction code and the method name and returns the exception. The caller throws the returned exception instead of the helper throwing it itself. That way the compiler sees the `throw` at the call site, which matters in `getCurrentSimLocale`, where a return value is otherwise required on every path. The message carries the full interface descriptor, the method name and the code. In a log line that is enough to see which side is out of date, without tying anything to how the service is implemented.

I also change how the default implementation is read. Today the methods call `Stub.getDefaultImpl()` twice: once in the condition and once to forward the call. `sDefaultImpl` is a public static field, so if it were reset between those two reads, the forwarding line would throw a `NullPointerException`, an unhelpful error for the same situation I am trying to report clearly. Reading it once into a local and branching on that local closes the gap. It stays within the purpose of the change, because it decides which error the caller sees when the remote did not handle the call.

The control flow in each method becomes a guard. If `transact` returns false, the method takes the default implementation. If that is null it throws, and otherwise it forwards and returns (or returns the forwarded value in `getCurrentSimLocale`). Only when `transact` returned true does it fall through to `_reply.readException()` and, for the locale, `_reply.readString()`. The `return` inside the `try` still runs the `finally` block, so both parcels are recycled on every path, including the new throw. The existing comment in `registerSimLocaleMonitorCallback` about recycling "even when transact or readException throws" stays true.

I considered a smaller alternative: keeping the existing combined condition and only inserting a check before `readException`. That would mean evaluating `transact` into a variable anyway and repeating the null check. The combined `||` / `&&` conditions are exactly what hides the unhandled case, so a separate branch for "not handled" reads more honestly. Another option was validating the reply parcel's size or position before reading it. That relies on parcel internals, while the false return from `transact` is the direct signal the binder already gives.

Several behaviours must stay as they are. When `transact` returns true, the reply is read exactly as before, so exceptions the remote wrote into the reply are still rethrown by `readException`. The locale string is still read after the exception status, preserving the order the existing comment insists on. When a default implementation is set, forwarding still happens with the same arguments, and in `getCurrentSimLocale` its answer is still returned without touching the reply. So the comment that the reply parcel is never read on the fallback path remains accurate. The transaction codes, the interface token and the argument encoding are untouched, so the wire protocol with the service does not change.

Exceptions thrown by `transact` itself, such as a dead remote object, were already surfacing before this change and still do. Only the false-return case changes. A null callback is still sent as a null binder, since that path comes before `transact` and is untouched. `asInterface` is not affected either: in-process callers get the local `Stub` directly and never go through these proxy paths.

Two comments become wrong and need mending. The header comment at the top of the interface says the proxy reads back the status or forwards when transact returns false and a default is set. It should now also say that without a default the proxy throws instead of reading an empty reply. The `getDefaultImpl` javadoc says a null result means the reply is read as usual, and it should now say the call fails. In `getCurrentSimLocale` I add a short note at the throw explaining why null would otherwise leak out.

A test should use a fake `IBinder` whose `transact` returns false, with `Proxy.sDefaultImpl` left null. Each of the four methods should then throw `RemoteException`, and the message should contain the right method name and code: 1 for register, 2 for unregister, 3 for the locale, 4 for the shortcut. With a default implementation installed, the same fake binder should cause forwarding, and `getCurrentSimLocale` should return the default's string. A binder whose `transact` returns true and writes no exception followed by "en-US" should still yield "en-US". One that writes an exception into the reply should still see that exception rethrown. Finally, the parcels should be recycled on the throwing path, which follows from the existing `finally` blocks.

Callers will notice this change only where the remote did not handle a call and no default was set. There they now get a `RemoteException` instead of a silent success or a null locale. That difference is the point of the task, and nothing else about the results, texts or defaults moves.

@@ -5,8 +5,9 @@
  * returns the local object when one is registered in this process and otherwise wraps the binder
  * in a Proxy. Each Proxy method writes the descriptor token and any argument, then calls transact
  * with its own code from 1 to 4. It then reads back the exception status, plus the string for
- * getCurrentSimLocale, or forwards to the default implementation when transact returns false and
- * one is set.
+ * getCurrentSimLocale. When transact returns false the remote did not handle the call; the proxy
+ * then forwards to the default implementation if one is set, and otherwise throws a
+ * RemoteException naming the method and code instead of reading an empty reply.
  */
 package com.google.android.setupwizard.carrier;
 
@@ -47,7 +48,8 @@
 
         /**
          * Proxy methods fall back to the returned Proxy.sDefaultImpl when transact returns false;
-         * a null result means there is no fallback and the reply is read as usual.
+         * a null result means there is no fallback, and the call fails with a RemoteException
+         * because the reply would hold nothing to read.
          */
         public static IPartnerSetupService getDefaultImpl() {
             return Proxy.sDefaultImpl;
@@ -69,6 +71,17 @@
                 return this.mRemote;
             }
 
+            /**
+             * Builds the error thrown when the remote binder returns false from transact and no
+             * default implementation is set. The reply parcel is empty in that case, so reading it
+             * would report success (and a null locale) for a call that never ran.
+             */
+            private static RemoteException unhandledTransaction(int code, String method) {
+                return new RemoteException("com.google.android.setupwizard.carrier.IPartnerSetupService."
+                        + method + " (transaction code " + code + ") was not handled by the remote"
+                        + " binder and no default implementation is set");
+            }
+
             @Override // com.google.android.setupwizard.carrier.IPartnerSetupService
             public void registerSimLocaleMonitorCallback(ISimLocaleMonitorCallback callback) throws RemoteException {
                 // Both parcels come from the pool and are recycled in finally, so they are
@@ -88,11 +101,17 @@
                     // Code 1 tells the receiver which method this is. readException rethrows any
                     // exception the remote side wrote into the reply, so remote failures surface
                     // as exceptions from this call.
-                    if (this.mRemote.transact(1, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().registerSimLocaleMonitorCallback(callback);
-                    }
+                    if (!this.mRemote.transact(1, _data, _reply, 0)) {
+                        // The remote did not handle code 1, so the reply is empty. The default
+                        // implementation is read once so it cannot turn null between check and call.
+                        IPartnerSetupService defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw unhandledTransaction(1, "registerSimLocaleMonitorCallback");
+                        }
+                        defaultImpl.registerSimLocaleMonitorCallback(callback);
+                        return;
+                    }
+                    _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -112,11 +131,15 @@
                     _data.writeStrongBinder(iBinder);
                     // Same payload as register but code 2, which is the only thing that lets the
                     // receiver tell the two calls apart.
-                    if (this.mRemote.transact(2, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().unregisterSimLocaleMonitorCallback(callback);
-                    }
+                    if (!this.mRemote.transact(2, _data, _reply, 0)) {
+                        IPartnerSetupService defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw unhandledTransaction(2, "unregisterSimLocaleMonitorCallback");
+                        }
+                        defaultImpl.unregisterSimLocaleMonitorCallback(callback);
+                        return;
+                    }
+                    _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -131,8 +154,14 @@
                     _data.writeInterfaceToken("com.google.android.setupwizard.carrier.IPartnerSetupService");
                     // Code 3. On the fallback path the default implementation's answer is returned
                     // directly and the reply parcel is never read.
-                    if (!this.mRemote.transact(3, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getCurrentSimLocale();
+                    if (!this.mRemote.transact(3, _data, _reply, 0)) {
+                        IPartnerSetupService defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            // Without this, readString on the empty reply would return null and
+                            // look like "no SIM locale" rather than a failed call.
+                            throw unhandledTransaction(3, "getCurrentSimLocale");
+                        }
+                        return defaultImpl.getCurrentSimLocale();
                     }
                     // The exception status precedes the string in the reply, so it must be read
                     // first; reading the string first would misparse the reply.
@@ -152,11 +181,15 @@
                     _data.writeInterfaceToken("com.google.android.setupwizard.carrier.IPartnerSetupService");
                     // Code 4 carries nothing beyond the token and returns nothing beyond the
                     // exception status.
-                    if (this.mRemote.transact(4, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().performAccessibilityShortcut();
-                    }
+                    if (!this.mRemote.transact(4, _data, _reply, 0)) {
+                        IPartnerSetupService defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw unhandledTransaction(4, "performAccessibilityShortcut");
+                        }
+                        defaultImpl.performAccessibilityShortcut();
+                        return;
+                    }
+                    _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
